In the user list, someone without an avatar icon still triggers an image request. A missing icon name ends up in the address as the text "null", and an empty one leaves only the server prefix. Such rows should simply show the default avatar, with no request for a picture that was never set, also when a row is recycled. Users who have an icon must see exactly what they see today.

Each bind builds the avatar address by concatenating QIhuaAPP.getSeverUrl(info.user_icon) with info.user_icon, and nothing checks whether there is an icon name at all. Java string concatenation does not fail on a null operand; it writes the four letters "null". So a user without an icon produces an address that looks normal but points at nothing meaningful, and Glide has no way of knowing that it should not try. The user probably ends up seeing moren_icon anyway once the load fails, but only after a pointless request, which can come again whenever the row is bound.

Take P as the prefix the server lookup returns. With user_icon null, the present expression gives P followed by "null", provided the lookup itself tolerates a null argument, which I would rather not depend on. With user_icon as an empty string it gives just P. With the new code both cases give a null address, and so does a name made only of spaces. For "a.png" the result is P followed by "a.png", before and after.

I want the decision in one small private method that returns either the full address or null, with getView passing the result to the same Glide chain. The obvious alternative is to branch in getView and call setImageResource on imgIcon for users without an icon. That is risky with recycled rows: a load started for the previous user may still be running against the same ImageView, and it could finish later and put that person's face on the wrong row. Sending a null address through into means Glide replaces the earlier request for that view, and with no model to load it falls back to the placeholder that the chain already sets. No separate cleanup is needed, and the default picture remains named in one place.

The blank test uses trim only to decide whether a name exists. The name itself goes into the address untouched, because trimming it there would change the address for any stored name with stray spaces, and that is a different question. The check also has to come before getSeverUrl, so that the lookup is no longer handed a name that does not exist. The method returns String, so the call to load still resolves to the String overload even when the value is null. The comment above the Glide call describes the address as always prefix plus name, so it has to mention the missing case too.

A test should pin down that null, empty and blank icon names all leave moren_icon in the row without a request, and that a normal name still loads from the same address as now. The case most worth covering is a recycled row: bind it first to a user with an icon, then to one without, and check that the first user's picture does not appear afterwards. FsfwActivity only constructs the adapter with its list, so nothing changes for it.

@@ -64,9 +64,12 @@
         }
 
         final UserInfor info = userInfors.get(position);
-        // The image URL is the server prefix returned for this icon name followed by the icon
-        // name. The placeholder shows until the image is loaded and cropped to a circle.
-        Glide.with(QIhuaAPP.getInstance()).load(QIhuaAPP.getSeverUrl(info.user_icon)+info.user_icon)
+        // The placeholder shows until the image is loaded and cropped to a circle. A user without
+        // an icon has a null URL: Glide then requests nothing and keeps the placeholder. The call
+        // is still made for such a user, because it also replaces a load that a recycled row may
+        // have running for its previous user.
+        String iconUrl = getIconUrl(info);
+        Glide.with(QIhuaAPP.getInstance()).load(iconUrl)
                 .placeholder(R.drawable.moren_icon)
                 .transform(new GlideCircleTransform(QIhuaAPP.getInstance()))
                 .into(viewHold.imgIcon);
@@ -78,6 +81,24 @@
         return convertView;
     }
 
+    /**
+     * Builds the image URL of a user's avatar: the server prefix returned for the icon name
+     * followed by the icon name.
+     *
+     * @param info the user shown in the row
+     * @return the URL, or null when the user has no icon name (null, empty or only blanks)
+     */
+    private String getIconUrl(UserInfor info) {
+        String icon = info.user_icon;
+        // Without this check a null name would end up in the URL as the text "null", and an empty
+        // one would leave the bare server prefix.
+        if(icon == null || icon.trim().length() == 0){
+            return null;
+        }
+        // The name is used as it is stored; trimming only serves the check above.
+        return QIhuaAPP.getSeverUrl(icon)+icon;
+    }
+
     public class ViewHold {
         public TextView txtName, txtContent,txtPosition,txtDepart;
         public ImageView imgIcon, phoneCall;
